Callers can ask a manual for its yellow-above and green densities, but not whether the manual defines them. When neither the density element nor the editor's density settings are present, both fall back to 90 dpi, and that looks exactly like a manual that asks for 90 dpi itself. Code that rates picture resolution therefore cannot tell a real limit from a stand-in.

Please let callers find out where these two densities come from: the density element, the editor settings, or the built-in default. The densities returned today must stay the same.

The yellow-above and green getters both work down the same list. If the top-level density element exists, its numbers are used as dots per tenth of a millimetre. If not, and the editor element carries a density, its strings are parsed. If neither is there, the result is 90 dpi, as the header comment says for both values. The caller receives only the resulting density, and the knowledge of which step produced it is lost on return.

That loss matters because the last step is different in kind from the other two. The first two report something the manual says, while the third is a guess made because the manual says nothing. It is also an odd pair of limits: yellow and green get the same figure, so no range is left between them. A caller may well want to treat that case differently, for example by not showing a rating at all, and today it has no sound way to recognise it.

Two manuals show the problem. The first has no density element and no editor density, so yellow and green both come back as 90 dpi. The second has no density element, but its editor strings parse to 90 dpi for both values, so the same pair comes back. Under the present lines the two cannot be told apart. With the new method the first answers DEFAULT and the second answers EDITOR, while the densities themselves are what they were.

Comparing the result with 90 dpi on the caller's side is no substitute. It would misjudge the second manual, and it would copy the default figure into other code, where it would go wrong as soon as the default changed. Returning null for an undefined limit would be more direct, but it would break everyone who relies on always getting a density. A separate question with its own answer leaves existing calls alone.

I prefer a small enum with three values to a plain yes or no. The decision really has three outcomes, and the difference between the density element and the editor is useful too, since one holds numbers in a fixed unit and the other holds strings. One method is enough for both limits, because yellow and green test exactly the same conditions today. Two methods would suggest that the answers could differ, which they never do.

The new method should be the only place where that decision is made. If I added it beside the getters and left their own conditions standing, the order of preference would exist three times, and a later change to one copy could make the reported source disagree with the density actually returned. So both getters ask the method first and branch on its answer. The order of the checks stays the same, and so do the expressions that build the density in each branch.

I work the source out on each call and do not keep it in a field. The density element can be replaced through its setter, so a stored answer could go stale: a manual that starts out as DEFAULT has to answer DENSITY_ELEMENT once an element is set, and fall back again if it is set to null. This class is also filled by an XML mapper, and although an unannotated field would probably be ignored there, having none avoids the question. ConstructionManualJustDensity objects are kept in a map by article id in ImplConstructionManuals, and nothing about that use has to change.

The scope stays with the two limits. Production density is not included, because the header comment names no default for it, so there is no invented value to expose. I also leave the ProductionDensity interface alone, since a new method there would probably force other implementers to follow. The price is that a caller needs the concrete type to ask the question. The class is marked deprecated, which is one more reason to keep the addition small. The comment on the density field speaks of all three getters, and with another getter present it has to say which ones it means and that the source follows the element as well.

A test should pin down all three answers together with the densities they belong to. For the density element, a greenAbove of 12 should still give 12 dots per tenth of a millimetre and report DENSITY_ELEMENT, even when editor strings are present. An editor element without a density inside it should report DEFAULT, because both parts of that condition have to hold. The two 90 dpi manuals from above belong in the test as a pair. The editor cases probably need a short manual read through the mapper, whereas the density element can be set directly.

@@ -3,7 +3,8 @@
  * and green densities from them. Each getter prefers the top-level density element, whose values
  * are read as dots per tenth of a millimetre. Otherwise, production density comes from the
  * production element. Yellow and green come from the editor's density strings, and if those are
- * absent they fall back to 90 dpi.
+ * absent they fall back to 90 dpi. Since that default looks like any other density,
+ * getThresholdSource() tells which of the three sources yellow and green come from.
  */
 package de.brilaro.cewe.resources.provider.constructionmanualsprovider.productdefinition;
 
@@ -20,8 +21,21 @@
 public class ConstructionManualJustDensity implements ProductionDensity {
 
 	/**
-	 * When this element is present, it decides the result of all three getters and the other
-	 * sources are ignored.
+	 * The places the yellow-above and green densities can come from. Both always share the same
+	 * source.
+	 */
+	public enum ThresholdSource {
+		/** The top-level density element of the manual. */
+		DENSITY_ELEMENT,
+		/** The density strings inside the editor element. */
+		EDITOR,
+		/** The manual defines neither, so the built-in 90 dpi apply. */
+		DEFAULT
+	}
+
+	/**
+	 * When this element is present, it decides the result of all three density getters as well as
+	 * the threshold source, and the other sources are ignored.
 	 */
 	@Element
 	private Density density;
@@ -43,6 +57,23 @@
 		this.density = density;
 	}
 
+	/**
+	 * Tells where {@link #getYellowAboveDensity()} and {@link #getGreenDensity()} take their values
+	 * from. With {@link ThresholdSource#DEFAULT} the manual itself says nothing about them.
+	 *
+	 * @return the source of both densities, never null
+	 */
+	public ThresholdSource getThresholdSource() {
+		// Determined on every call, because the density element can be replaced by its setter.
+		if (density != null) {
+			return ThresholdSource.DENSITY_ELEMENT;
+		} else if (editorSettings != null && editorSettings.getDensity() != null) {
+			return ThresholdSource.EDITOR;
+		} else {
+			return ThresholdSource.DEFAULT;
+		}
+	}
+
 	@Override
 	public de.brilaro.core.graphics.Density getProductionDensity() {
 		if (density != null) {
@@ -56,9 +87,10 @@
 
 	@Override
 	public de.brilaro.core.graphics.Density getYellowAboveDensity() {
-		if (density != null) {
+		final ThresholdSource source = getThresholdSource();
+		if (source == ThresholdSource.DENSITY_ELEMENT) {
 			return new de.brilaro.core.graphics.Density(density.getYellowAbove(), de.brilaro.core.graphics.Density.UnitDensity.DotsPerTenthsOfAMillimeter);
-		} else if (editorSettings != null && editorSettings.getDensity() != null) {
+		} else if (source == ThresholdSource.EDITOR) {
 			// The editor stores densities as strings, so they go through parseDensity instead of
 			// being given a fixed unit.
 			return de.brilaro.core.graphics.Density.parseDensity(editorSettings.getDensity().getYellowAbove());
@@ -70,10 +102,11 @@
 
 	@Override
 	public de.brilaro.core.graphics.Density getGreenDensity() {
-		if (density != null) {
+		final ThresholdSource source = getThresholdSource();
+		if (source == ThresholdSource.DENSITY_ELEMENT) {
 			// The green getter reads the greenAbove value of the density element.
 			return new de.brilaro.core.graphics.Density(density.getGreenAbove(), de.brilaro.core.graphics.Density.UnitDensity.DotsPerTenthsOfAMillimeter);
-		} else if (editorSettings != null && editorSettings.getDensity() != null) {
+		} else if (source == ThresholdSource.EDITOR) {
 			return de.brilaro.core.graphics.Density.parseDensity(editorSettings.getDensity().getGreenAbove());
 		} else {
 			// default when not defined: 90 dpi
